The set of LAN endpoints a vfiler exposes is incomplete and its hosted-dependency links are uneven. An interface endpoint that already exists with the same name, which is the usual case once a system's own interfaces are modelled, is linked to the vfiler but left out of the set. Two vfnets on one interface add the same link twice. The IP endpoints a vfiler ends up with cannot be read back at all. Every LAN endpoint a vfiler's vfnets use should be reported and linked exactly once, and its IP endpoints should be available the same way.

Right now `getModelElement` builds the `StorageConfigurationService` once and then walks `vFilerInfo.getVfnets()`. For each vfnet it first scans every `LANEndpoint` in the instance for one whose name equals the vfnet's `zapiInterface`. If one matches, it calls `assocAddHostedDependencyDependent` on it and breaks out. Only when the scan finds nothing does it build an instance ID from `genModelElementInstanceId(baseInstanceId)`, `".LAN."` and the interface name. It then looks that ID up, creates the endpoint if it is missing, and adds the endpoint to `lanEndpoints`.

That split produces three inconsistencies, and the field comment already admits the first. An endpoint matched by name is associated but never added to `lanEndpoints`. An endpoint found by instance ID is added to the set but never associated; only a freshly created one gets both. The third case is subtler. The endpoint created for the first vfnet on an interface carries that interface as its name. A second vfnet on the same interface therefore hits the name scan, not the ID lookup, so `assocAddHostedDependencyDependent` runs a second time for the same pair.

The root cause is that the association and the collection happen inside the individual branches, not once after the endpoint has been resolved. Each branch made its own choice. The fix is to separate the two concerns. First resolve the endpoint: by name, then by ID, then by creating it, in the same order as today. Then, in one place, record it in `lanEndpoints` and associate it. `Set.add` returns false for an endpoint already present, so the same call tells me whether this vfiler has linked it yet. Associating only when `add` returns true gives exactly one hosted-dependency link per endpoint per vfiler, however it was found.

I will move the resolution into a private helper that returns the endpoint and does nothing else. The lookup order stays: the name scan with `ModelUtil.safeEquals`, then `instance.getElement(LANEndpoint.class, id)`, then construction with the same instance ID and name as before. The helper takes the interface name once, not calling `vnet.getZapiInterface()` three times. With the helper the loop body reads as resolve, record and associate, bind. The helper has no side effects on the model element, which keeps it easy to reason about.

I considered a smaller fix: adding `lanEndpoints.add` to the name-match branch and an association to the ID branch. That still leaves the duplicate link when two vfnets share an interface, because the name scan would associate again on the second one. It also keeps the rule spread across three branches. Routing everything through one check on the set removes both problems at once.

The IP side has a related gap. `IPProtocolEndpoint` instances are looked up by an ID built from the address, created if missing, and bound to the LAN endpoint. The vfiler keeps no record of them, though it does keep one for its LAN endpoints. Any caller that wants to know which addresses a vfiler serves would have to go back to the shared instance and guess by ID prefix. I will add a second set next to `lanEndpoints`, fill it with every IP endpoint the loop resolves, and expose it through a getter parallel to `getLANEndpoints`. The IP lookup stays inline. It is short, and its comment about keeping the first subnet mask for a shared address remains accurate.

Example one: a vfiler with two vfnets, both on `e0a`, addresses 10.0.0.5 and 10.0.0.6, where the instance already holds a `LANEndpoint` named `e0a` from the system's own interfaces. Today both vfnets match that endpoint by name. The association is added twice, `lanEndpoints` stays empty, and nothing records the two IP endpoints. With the change, the first vfnet resolves the existing endpoint, `lanEndpoints.add` returns true, and the association is made. The second vfnet resolves the same endpoint, `add` returns false, and no second link is added. `lanEndpoints` holds that one endpoint, and the IP set holds the endpoints for 10.0.0.5 and 10.0.0.6, each bound to it.

Example two: no endpoint named `e0b` exists and the vfiler has two vfnets on it. Today the first vfnet creates the endpoint with ID base-derived `.LAN.e0b`, associates it, and adds it. The second vfnet then finds it by name and associates it again. With the change the endpoint is created once and associated once, and the set contents are the same as before.

Callers will notice one thing. `getLANEndpoints` now also returns endpoints that were matched by name. The system object iterates its vfilers and probably reads this set. If it uses the set to decide which endpoints belong to vfilers, name-matched interfaces will now count as well, which is the intended outcome. That still has to be checked against how it uses the set. The set type, the getter name and the construction path through `VFilerRequest` do not change.

Cross-vfiler behaviour stays as it is. Each vfiler has its own `lanEndpoints` set. If vfiler B's vfnet resolves an endpoint that vfiler A created, B's set does not yet contain it, so B associates it and records it. That matches today's name-match behaviour for the association, and the set now records it as well.

The bind between IP and LAN endpoints is still called once per vfnet, as now. Two vfnets sharing both address and interface would call it twice, as today. I leave that alone because this task concerns the vfiler's own links and collections, not the IP-to-LAN binding.

The cache at the top of `getModelElement` matters here too. The loop runs only once per vfiler, so both sets are filled exactly once, and later calls return the cached element with the sets intact. Both sets use `HashSet`, like the existing field, so the identity semantics of model elements decide duplicates just as they do today.

Comments need mending. The field comment on `lanEndpoints` currently says name-matched endpoints are not collected; it must describe the new rule. The comment inside the ID branch about endpoints found by ID getting no association becomes false and goes away. The class comment should mention that the vfiler now also keeps its IP endpoints.

A test should build an instance containing a `LANEndpoint` named like a vfnet interface and give the vfiler two vfnets on it with different addresses. It should then assert three things: `getLANEndpoints` contains exactly that endpoint, the hosted-dependency association exists once, and the IP set has two entries bound to it. A second case, with no pre-existing endpoint, should check that exactly one endpoint is created under the base-derived ID and associated once.

@@ -14,7 +14,7 @@
 
 /**
  * Wraps one vfiler and maps it to a StorageConfigurationService, creating or reusing its LAN and
- * IP endpoints in the shared model instance.
+ * IP endpoints in the shared model instance and keeping track of every endpoint its vfnets use.
  */
 public class VFiler extends NetAppElement
 {
@@ -22,10 +22,16 @@
 	
 	private StorageConfigurationService modelElement;
 	/**
-	 * Only endpoints created or looked up by instance ID are collected here; endpoints matched by
-	 * name in the scan below are associated but not added.
+	 * Every LAN endpoint the vfnets of this vfiler resolve to, whether matched by name, looked up by
+	 * instance ID or newly created. Each one is associated with the model element exactly once.
 	 */
 	private Set<LANEndpoint> lanEndpoints = new HashSet<LANEndpoint>();
+	
+	/**
+	 * Every IP endpoint the vfnets of this vfiler resolve to, whether looked up by instance ID or
+	 * newly created.
+	 */
+	private Set<IPProtocolEndpoint> ipEndpoints = new HashSet<IPProtocolEndpoint>();
 	
 	public VFiler(VfilerInfo vFilerInfo)
 	{
@@ -41,6 +47,11 @@
 	public Set<LANEndpoint> getLANEndpoints()
 	{
 		return lanEndpoints;
+	}
+	
+	public Set<IPProtocolEndpoint> getIPEndpoints()
+	{
+		return ipEndpoints;
 	}
 	
 	@Override
@@ -60,43 +71,13 @@
 		for (VfnetInfo vnet : vFilerInfo.getVfnets())
 		{
 			// LAN
-			String zapiInterface = vnet.getZapiInterface();
-
-			// Stays null unless the scan finds an endpoint with the same name, which skips the ID
-			// lookup.
-			LANEndpoint lanEndpoint = null;
+			LANEndpoint lanEndpoint = resolveLANEndpoint(instance, baseInstanceId, vnet.getZapiInterface());
 			
-			// reuse an existing LAN endpoint with the same interface name
-			for (LANEndpoint existingEndpoint : instance.getElements(LANEndpoint.class))
+			// associate each LAN endpoint with this vfiler once, however it was found
+			if (lanEndpoints.add(lanEndpoint))
 			{
-				if(ModelUtil.safeEquals(existingEndpoint.getName(), zapiInterface) )
-				{
-					lanEndpoint = existingEndpoint;
-					
-					//set Association!
-					modelElement.assocAddHostedDependencyDependent(lanEndpoint);
-					
-					break;
-				}
-			}
-			
-			if(null == lanEndpoint)
-			{
-				// Keyed by base instance id and interface name, so a second vfnet on the same
-				// interface finds the endpoint already created.
-				String lanDeviceModelInstanceId = genModelElementInstanceId(baseInstanceId) + ".LAN." + vnet.getZapiInterface();
-				lanEndpoint = instance.getElement(LANEndpoint.class, lanDeviceModelInstanceId);
-				// An endpoint found by ID here gets no new association with this vfiler; only a
-				// newly created one does.
-				if(lanEndpoint == null)
-				{
-					lanEndpoint = new LANEndpoint(instance);
-					lanEndpoint.setInstanceID(lanDeviceModelInstanceId);
-					lanEndpoint.setName(vnet.getZapiInterface());
-					//set Association!
-					modelElement.assocAddHostedDependencyDependent(lanEndpoint);
-				}
-				lanEndpoints.add(lanEndpoint);
+				//set Association!
+				modelElement.assocAddHostedDependencyDependent(lanEndpoint);
 			}
 			
 			//Ip
@@ -115,12 +96,40 @@
 				ipProtocolEndpoint.setSubnetMask(vnet.getNetmask());
 			}
 			
+			ipEndpoints.add(ipProtocolEndpoint);
+			
 			ipProtocolEndpoint.assocAddBindsToLANEndpointAntecedent(lanEndpoint);
 		}
 		
 		return modelElement;
 	}
 	
+	
+	/**
+	 * Finds the LAN endpoint for a vfnet interface: an existing endpoint with the same name is
+	 * reused first, then one with this vfiler's instance ID for the interface, and only then a new
+	 * one is created. No association is made here.
+	 */
+	private LANEndpoint resolveLANEndpoint (CustomModelInstanceImpl instance, String baseInstanceId, String zapiInterface)
+	{
+		// reuse an existing LAN endpoint with the same interface name
+		for (LANEndpoint existingEndpoint : instance.getElements(LANEndpoint.class))
+		{
+			if(ModelUtil.safeEquals(existingEndpoint.getName(), zapiInterface) )
+				return existingEndpoint;
+		}
+		
+		// Keyed by base instance id and interface name
+		String lanDeviceModelInstanceId = genModelElementInstanceId(baseInstanceId) + ".LAN." + zapiInterface;
+		LANEndpoint lanEndpoint = instance.getElement(LANEndpoint.class, lanDeviceModelInstanceId);
+		if(lanEndpoint == null)
+		{
+			lanEndpoint = new LANEndpoint(instance);
+			lanEndpoint.setInstanceID(lanDeviceModelInstanceId);
+			lanEndpoint.setName(zapiInterface);
+		}
+		return lanEndpoint;
+	}
 	
 	public VfilerInfo getvFilerInfo()
 	{
